The date view always shows the date of whichever zone the device was in when the view was attached. A screen about an event or office elsewhere can show the wrong day near midnight, and if the device changes zone while the view is on screen, the old zone's date stays.

Let a layout choose the zone through the standard android:timeZone attribute, and let code use setTimeZone and getTimeZone with a zone ID. A null ID, or none at all, should mean the device's current zone, followed as it changes. Unknown IDs may fall back to GMT. The yyyy.MM.dd format stays.

The view formats mTime with the pattern yyyy.MM.dd, so which day appears depends entirely on the zone that calendar carries. On attach, mTime comes from Calendar.getInstance(), which takes the default zone of that moment. From then on onTimeChanged only calls setTimeInMillis and sets the text again. Moving the instant does not move the zone, so the zone picked at attach lasts until the next attach.

That has two consequences. Nobody can ask for the date somewhere other than where the device is, because no member holds a zone and the constructors only pass their arguments to super. And the default case is weaker than it looks: when the device's zone changes while the view is attached, refreshing the text recomputes the date in the old zone. Both come from the same gap, namely that the zone is never decided at the point where the date is computed, so I want one answer for both.

Take the instant 2024-01-15 20:30 UTC. On a device in America/New_York it is 15:30 local time, and the view shows 2024.01.15. If the device then switches to Asia/Tokyo, where it is already 05:30 on the 16th, the present onTimeChanged still yields 2024.01.15, since mTime keeps the New York zone. With the zone set on each refresh, the same call yields 2024.01.16. And if the device stays in New York but the view is given Asia/Tokyo, it also shows 2024.01.16, which today cannot be had at all.

I keep an optional TimeZone in a field, with null meaning the device's zone, and have onTimeChanged put either that or TimeZone.getDefault() on the calendar before setting the time. The order is deliberate: setTimeZone on a Calendar invalidates its computed fields, and the following setTimeInMillis settles them in the new zone. The alternative is to rebuild the calendar only when a zone change is announced. That leans on the process default already being updated when the announcement arrives, and a single missed moment would leave the wrong zone in place. Asking for the default at every refresh costs very little and puts itself right the next time the text is refreshed.

For the public side I follow the platform's own TextClock, which takes a String ID in setTimeZone and reads android:timeZone from the layout. Reusing that attribute means no new resource declaration, so the whole feature stays in this class. The two constructors that receive an AttributeSet read it through obtainStyledAttributes and recycle the array afterwards; the one that takes only a Context leaves the field null. I assign the field directly there instead of calling the public setter, because a constructor should not call a method that a subclass may override.

Timing matters in the setter. mTime does not exist until the view is attached, so refreshing unconditionally would throw a NullPointerException when someone configures the view before adding it to a window. The setter therefore refreshes only if mTime is set; otherwise the choice simply waits for the attach. Once the calendar exists, the new date appears at once, with no wait for the next refresh.

The attach code needs to change as well. It sets the time and the text itself, bypassing onTimeChanged, so with a chosen zone it would briefly put the device's date into the text, and any text watcher would see it. Calling onTimeChanged right after creating the calendar leaves a single path that produces the text.

An ID that TimeZone does not recognise gives GMT, because that is what TimeZone.getTimeZone returns. I accept that and state it in the setter's comment; throwing would turn a typo in a layout into an inflation failure. Since I store the resolved zone, getTimeZone reports GMT in that case, which tells the caller what is really being shown. Null goes back to following the device, and the getter then returns null. One effect on existing screens deserves a look: a layout that already carries android:timeZone on this view has had it ignored by this class, and it will now take effect. That is probably rare, and surely what its author meant.

Tests should pin down the zone rather than today's date: with a zone such as Pacific/Kiritimati, the text must equal the current instant formatted for that zone. Further cases are setting a zone before attach without a crash, setting it after attach with an immediate update, null restoring the device's date, an unknown ID reading back as GMT, and a view inflated with android:timeZone. The most valuable one changes TimeZone.setDefault while the view is attached with no zone chosen, and expects the next refresh to follow it.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.res.TypedArray;
 import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -17,12 +18,15 @@
 import androidx.appcompat.widget.AppCompatTextView;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class AlexDateTextClock extends AppCompatTextView {
 
 
     private String timeFormat = "yyyy.MM.dd";
     private Calendar mTime;
+    // Zone whose date is shown, or null to follow the device's current zone
+    private TimeZone mTimeZone;
 
     public AlexDateTextClock(Context context) {
         super(context);
@@ -30,10 +34,12 @@
 
     public AlexDateTextClock(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTimeZone = readTimeZone(context, attrs, 0);
     }
 
     public AlexDateTextClock(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        mTimeZone = readTimeZone(context, attrs, defStyleAttr);
     }
 
     private final BroadcastReceiver mIntentReceiver = new BroadcastReceiver() {
@@ -54,7 +60,42 @@
         }
     };
 
+    // Reads android:timeZone, returning null when the layout does not set it
+    private static TimeZone readTimeZone(Context context, AttributeSet attrs, int defStyleAttr) {
+        final TypedArray a = context.obtainStyledAttributes(
+                attrs, new int[] {android.R.attr.timeZone}, defStyleAttr, 0);
+        try {
+            final String id = a.getString(0);
+            return id == null ? null : TimeZone.getTimeZone(id);
+        } finally {
+            a.recycle();
+        }
+    }
+
+    /**
+     * Returns the ID of the zone whose date is shown, or null if the view follows the device's zone.
+     */
+    public String getTimeZone() {
+        return mTimeZone == null ? null : mTimeZone.getID();
+    }
+
+    /**
+     * Sets the zone whose date is shown, same as android:timeZone in a layout.
+     *
+     * @param timeZone a zone ID such as "Asia/Tokyo", or null to follow the device's zone.
+     *                 An ID that is not known is treated as GMT.
+     */
+    public void setTimeZone(String timeZone) {
+        mTimeZone = timeZone == null ? null : TimeZone.getTimeZone(timeZone);
+        // Before the first attach there is no calendar yet; attaching shows the date
+        if (mTime != null) {
+            onTimeChanged();
+        }
+    }
+
     private void onTimeChanged() {
+        // Set on every refresh, as the device's zone can change while the view is attached
+        mTime.setTimeZone(mTimeZone != null ? mTimeZone : TimeZone.getDefault());
         mTime.setTimeInMillis(System.currentTimeMillis());
         setText(DateFormat.format(timeFormat, mTime));
     }
@@ -64,8 +105,7 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         mTime = Calendar.getInstance();
-        mTime.setTimeInMillis(System.currentTimeMillis());
-        setText(DateFormat.format(timeFormat, mTime));
+        onTimeChanged();
         mTicker.run();
 
         final IntentFilter filter = new IntentFilter();
